The general ledger manager's two output methods, the spreadsheet and the printed report, each look up the print-out reader component by a string literal, read the book and apply the "nothing to output" rule on their own. Only parallel copies keep the two outputs agreeing on their data source and on when to return null, and a change to one can easily skip the other. Make the print-out data source and the empty-result rule a single definition used by both outputs. Everything callers get today must stay the same, including null for missing or empty books.

Today the manager has three public entry points. `get` casts `getComponent("PcGeneralLedgerGetter")` to `PcGeneralLedgerGetter` and returns whatever `dao.get(condition)` gives. `getExcel` and `getReport` each cast `getComponent("PcGeneralLedgerForPrintOutGetter")`, call `dao.get(condition)`, return null when the book is null or `book.isEmpty()`, and only then build their layout object in the user's language and ask it for bytes.

The weakness is in the two output methods. The fetch-and-check sequence is written out twice, word for word, with the component name repeated as a literal in each. A comment in `getExcel` even promises that the spreadsheet comes from the same print-out book that `getReport` would use. That promise holds only because the two copies still match. If someone later narrows the emptiness rule, adds a preparation step for print-out data, or points one method at a different component, nothing in the code makes the other method follow. The component names are also bare strings scattered through method bodies, so the difference between the screen reader and the print-out reader is easy to miss.

I want one private place that answers "which book should be printed for this condition, or is there nothing to print". I'll call it `getPrintOutBook`. It returns the book from the print-out component, or null when that component returns null or an empty book. Both `getExcel` and `getReport` call it and only test for null before building their layouts. The Excel comment about sharing one data source then describes the structure instead of a coincidence, and I'll reword it to say so. I'll also put the two component names into private constants next to the class declaration. A small `getGetter(String)` helper will hold the cast to `PcGeneralLedgerGetter`, so `get` and the print-out helper resolve components the same way.

The code suggests another route: make `getExcel` and `getReport` share a single method that takes a flag or a layout choice and returns bytes. I'm not doing that. The two layouts are unrelated classes, `PcGeneralLedgerExcel` with `getExcel(book)` and `PcGeneralLedgerLayout` with `getReport(book)`. Merging the rendering would need a common abstraction that the file has no sign of, or a branch on a flag, which moves the duplication rather than removing it. The part that really has to stay identical is the data source and the empty rule, so that is the part I centralise. Rendering stays where it is, one layout per method.

I'm also not reusing `get` for the output methods. `get` deliberately asks a different component. The header comment says the same condition can be read differently for screen display than for output, so merging those two reads would change behaviour. `get` keeps its own component and keeps returning the book unfiltered, even when it is null or empty, exactly as now.

Public behaviour must not change. The three public signatures stay, and so do the thrown `TException` and the component names looked up. Null is still returned in the same two cases, and the layouts are still constructed only when there is data. The helpers declare `throws TException`, and that is safe: `getComponent` is already called inside methods that declare only `TException`, so it can throw nothing else that is checked. `getUser().getLanguage()` stays inline in each output method. I don't want a helper whose return type I would have to guess.

Take two examples. First, a condition for which the print-out component returns an empty book. Today `getExcel` sees `book.isEmpty()` true and returns null without creating `PcGeneralLedgerExcel`, and `getReport` does the same without creating `PcGeneralLedgerLayout`. With the new helper, `getPrintOutBook` performs that same check and returns null, and each output method returns null before touching its layout. Second, a condition for which the component returns a book with entries. Today each method builds its layout and returns its bytes. Afterwards the helper hands back that same book object and the same layout call produces the bytes. The only thing that differs is where the null-or-empty decision lives.

One thing to watch is the null test left in each output method. It must be a plain `book == null`, because emptiness has already been folded into null by the helper. If I kept `book.isEmpty()` there too, two places would again own the rule. I also have to keep the existing comment about the layout being built only when data exists, next to that null test, because it is still true. The file's header comment, which describes which component each method looks up and the null return, stays accurate.

A test should pin down that `get` resolves the component named "PcGeneralLedgerGetter" while `getExcel` and `getReport` both resolve "PcGeneralLedgerForPrintOutGetter". It should check that a null book and an empty book each make both output methods return null. It should also check that `get` passes an empty book through untouched instead of turning it into null. With a non-empty book, each output method should return exactly the bytes its layout produces for that book.

@@ -19,12 +19,22 @@
 public class PcGeneralLedgerManagerImpl extends TModel implements PcGeneralLedgerManager {
 	
 	/**
+	 * 画面表示用の取得コンポーネント名
+	 */
+	private static final String GETTER_COMPONENT = "PcGeneralLedgerGetter";
+	
+	/**
+	 * 帳票出力(Excel・帳票共通)用の取得コンポーネント名
+	 */
+	private static final String PRINT_OUT_GETTER_COMPONENT = "PcGeneralLedgerForPrintOutGetter";
+	
+	/**
 	 * @see jp.co.zaltefen.trans2.pc.model.ledger.ledger.PcGeneralLedgerManager#get(jp.co.zaltefen.trans2.pc.model.ledger.ledger.PcGeneralLedgerGetterCondition)
 	 */
 	public PcGeneralLedgerBook get(PcGeneralLedgerGetterCondition condition) throws TException {
 		
 		// 取得
-		PcGeneralLedgerGetter dao = (PcGeneralLedgerGetter) getComponent("PcGeneralLedgerGetter");
+		PcGeneralLedgerGetter dao = getGetter(GETTER_COMPONENT);
 		
 		PcGeneralLedgerBook book = dao.get(condition);
 		
@@ -37,21 +47,19 @@
 	public byte[] getExcel(PcGeneralLedgerGetterCondition condition) throws TException {
 
 		// 帳票出力の場合
-		PcGeneralLedgerGetter dao = (PcGeneralLedgerGetter) getComponent("PcGeneralLedgerForPrintOutGetter");
-		
-		PcGeneralLedgerBook book = dao.get(condition);
+		PcGeneralLedgerBook book = getPrintOutBook(condition);
 		
 		// Null here means nothing to output; the layout object is only built when there is at
 		// least some data.
-		if (book == null || book.isEmpty()) {
+		if (book == null) {
 			return null;
 		}
 		
 		// 帳票
 		PcGeneralLedgerExcel layout = new PcGeneralLedgerExcel(getUser().getLanguage());
 		
-		// The spreadsheet is produced from the same print-out book that getReport would use, so
-		// both outputs share one data source.
+		// The spreadsheet is produced from the print-out book returned by getPrintOutBook, the
+		// same method getReport uses, so both outputs share one data source.
 		byte[] data = layout.getExcel(book);
 		
 		return data;
@@ -63,11 +71,9 @@
 	public byte[] getReport(PcGeneralLedgerGetterCondition condition) throws TException {
 
 		// 帳票出力の場合
-		PcGeneralLedgerGetter dao = (PcGeneralLedgerGetter) getComponent("PcGeneralLedgerForPrintOutGetter");
+		PcGeneralLedgerBook book = getPrintOutBook(condition);
 		
-		PcGeneralLedgerBook book = dao.get(condition);
-		
-		if (book == null || book.isEmpty()) {
+		if (book == null) {
 			return null;
 		}
 		
@@ -78,4 +84,37 @@
 		
 		return data;
 	}
+	
+	/**
+	 * 帳票出力(Excel・帳票共通)用の元帳を取得する。
+	 * 
+	 * @param condition 取得条件
+	 * @return 出力対象の元帳。取得結果がない、または空の場合は null
+	 * @throws TException
+	 */
+	private PcGeneralLedgerBook getPrintOutBook(PcGeneralLedgerGetterCondition condition) throws TException {
+		
+		PcGeneralLedgerGetter dao = getGetter(PRINT_OUT_GETTER_COMPONENT);
+		
+		PcGeneralLedgerBook book = dao.get(condition);
+		
+		// 出力対象なし
+		if (book == null || book.isEmpty()) {
+			return null;
+		}
+		
+		return book;
+	}
+	
+	/**
+	 * 指定された名前の取得コンポーネントを返す。
+	 * 
+	 * @param componentName コンポーネント名
+	 * @return 取得コンポーネント
+	 * @throws TException
+	 */
+	private PcGeneralLedgerGetter getGetter(String componentName) throws TException {
+		
+		return (PcGeneralLedgerGetter) getComponent(componentName);
+	}
 }
